In split-screen mode, the only way to send typed text is to tap the send image next to the edit box. Pressing Send, Done or Enter on the keyboard does not send the message. Depending on the field, it either does nothing useful or puts a line break into the message. The keyboard's action key and the Enter key should send exactly as the send button does, including the mode-change marker.

Sending is wired only to a click on `R.id.handwrite_input_imageview`, which calls `onSender`. Nothing listens for editor actions on `mInputEditText`. So when the user finishes typing and presses the keyboard's action key, the framework falls back to its defaults. For a single-line field, Done just closes the keyboard and the text stays in the box. For a multi-line field, Enter inserts a newline that is later sent as part of the message. Either way the user must reach for the small image button. That is awkward here because the screen is shared and the keyboard is the natural place to finish a message.

The cleanest fix is a ButterKnife `@OnEditorAction` handler on the same view id. The fragment already binds its clicks through ButterKnife, so this matches the existing style and avoids a hand-installed listener that would need clearing in `onDestroyView`. The handler delegates to `onSender`, so both paths share one behaviour. The empty-text early return, clearing the box, the `mode_changed_mark` comparison and the call to `mPresenter.putChatMessage(false, text)` all stay as they are. I considered forcing `setImeOptions(IME_ACTION_SEND)` on the field. That would override whatever the layout declares, though, so instead I accept the action ids the field is likely to report.

The handler treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as send. It also treats any event whose key code is `KEYCODE_ENTER` as send, which covers hardware keyboards and multi-line fields where the action id arrives as `IME_NULL`. The framework can deliver the Enter key on both down and up. To avoid sending twice, only `ACTION_DOWN` calls `onSender`, but both are consumed by returning true, so no newline slips into the box. Every other action id returns false, so next and previous focus moves still work normally. The method must not be private, because the binding class calls it. Protected matches the existing click handlers.

Two examples show the difference. Say the user types "hello" and presses Send on the soft keyboard. Today nothing is sent and "hello" stays in the box. With the handler, `putChatMessage(false, "hello")` runs and the box is emptied. Now say the user types "hello" and presses hardware Enter in a multi-line field. Today the box becomes "hello" plus a line break, and tapping the button sends that line break too. With the handler, only "hello" is sent. If the typed text equals the mode-change marker, pressing Send triggers `onModeChange` just as the button does. An empty box still produces no call at all.

The change needs imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. The binding class lives in src/main/java, so the annotation processor does not regenerate it and it has to be updated by hand. A test should pin three things. A send action delivers the text once and clears the box. A down/up Enter pair delivers the text only once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,9 +15,11 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.talvovo.dy.R;
@@ -235,6 +238,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Send or Done action, or the Enter key, send the typed text exactly as
+     * the send button does. Enter is consumed on both down and up so no line break reaches the
+     * box, but only the down event sends, so one press sends once.
+     */
+    @OnEditorAction(R.id.handwrite_iput_edittext)
+    protected boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+            onSender();
+            return true;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                onSender();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPlay(String url, ImageView ivAudioVoice) {
 
